Permission grants travel in two Bundle forms, but each converts one way only. Requested keys can be packed, yet nothing reads them back. Answers can be unpacked, yet nothing packs them. Code that answers a request has to build the arrays by hand and know the layout.

Please make both forms convert in both directions, keeping "no answer" distinct from "denied". A permission result should also give its answers directly, treating a missing Bundle as no answers, and say which requested keys are still not granted. The existing conversions and the Bundle layouts must stay as they are.

There are two Bundle layouts here, and they look alike from outside. Both map a data type to an int array. In the request layout, which toBundle writes, the array is a list of ordinals. In the result layout, which toPermissionMap reads, the array is indexed by ordinal and each element is a state, where 0 means denied and 1 means granted.

Each layout has only one half of its conversion. The class comment names toBundle as the packer for requests and toPermissionMap as the unpacker for results. That serves the side that asks and then reads the reply. The side that receives a request and produces the reply has to iterate over raw ordinals and fill a state array itself.

Hand-building is risky because the layouts are so easy to confuse. Suppose two permission types with ordinals 0 and 1, and a request for the data type "steps" with ordinal 1 only. The request array is {1}. Someone who hands that Bundle to toPermissionMap gets element 0 read as state 1, which means ordinal 0 is granted, and then an ArrayIndexOutOfBoundsException when ordinal 1 is looked up in an array of length one. With a proper reader for requests, the same Bundle yields exactly one key, "steps" with the permission of ordinal 1.

I could try to make toPermissionMap accept both layouts, but nothing in the array says which one it is. {1, 0} is a valid request for both permissions and also a valid result granting the first and denying the second. So I keep the two layouts apart and give each its own pair of conversions. The missing halves are toPermissionKeys for requests and toResultBundle for answers.

For toPermissionKeys I need to go from an ordinal to a permission type. The only operations I can see used on PermissionTypes are values and ordinal, so I search values for the type whose ordinal matches. That is a nested loop, but it runs over the permission types and the requested ordinals, both of which are probably a handful. A reverse lookup table would add state for no real gain.

An ordinal that matches no permission type is skipped. That fits how toPermissionMap treats an unfamiliar state: it adds no entry and carries on. If two permission values share an ordinal, the class comment says the keys count as equal, so the set ends up with one of them. A round trip therefore returns a set equal to the one packed, though the permissionType int inside a key may be another value with the same ordinal.

For toResultBundle the main question is what to store for a permission nobody answered. A fresh int array is full of zeros, and zero means denied, so leaving the gaps alone would invent refusals. toPermissionMap already ignores anything that is not 0 or 1, so I fill the array with -1 first and then write the known answers over it. The reader needs no new behaviour to understand this.

As an example, take a map that grants "steps" for ordinal 0 and says nothing about ordinal 1. Today somebody allocating the array and setting only element 0 gets {1, 0}, and toPermissionMap reports the second permission as false. With the new packer the array is {1, -1}, and toPermissionMap returns a single entry, ordinal 0 mapped to true. That is the map I started with.

The array length has to satisfy the reader, which indexes by the ordinal of every value. I take the largest ordinal plus one instead of the number of values, because I can't assume that ordinals are dense or unique. For ordinals 0 and 1 that gives length two. A null answer in the map is left as -1, since it says neither yes nor no. A key with a null data type is rejected with an IllegalArgumentException, since such an answer has no usable place in the Bundle. toBundle tests for the same condition and probably refuses it too.

Since 0, 1 and now -1 are shared between a reader and a writer, bare literals in two methods would be fragile. I name the three states once at the top of the class and have toPermissionMap compare against those names. The values it compares with are still 0 and 1, so what it returns for any given Bundle does not change, and arrays produced elsewhere keep their meaning.

PermissionResult is the natural place to ask about answers, because it holds the Bundle that came back. Its public bundle field forces each user to pass it through the static conversion. getPermissionMap does that for them. The Parcel constructor takes whatever readBundle returns, which can be null, and toPermissionMap would fail on null when it asks for the key set, so the accessor returns an empty map in that case. The static method keeps its present behaviour.

The question callers most likely have after a reply is what to ask for again, and getUngranted answers it. It walks the requested keys and keeps each one whose answer is not true, so a denied key and an unanswered key both come back. That matters because looking only for false entries would miss the unanswered ones. With {1, -1} for "steps" and both permissions requested, it returns just the key with ordinal 1. With no Bundle at all it returns every requested key. It builds a new set and leaves the argument alone.

On compatibility, everything visible to callers is additive: two static conversions and two methods on PermissionResult. Neither existing conversion changes its signature or its output, and the parcel format is not involved. The class comment lists the conversions, so it should mention the new pair as well, or it would describe only half of what the class does. HashSet and Arrays are the only imports needed.

Tests should pin the round trips first: a set of keys over two data types through toBundle and toPermissionKeys, and a map with both true and false through toResultBundle and toPermissionMap. Beyond that I want a case where one permission of a data type has no answer and must stay absent instead of turning into false, a request array containing an unknown ordinal, and a null data type in the answers. For PermissionResult, the cases are granted, denied, unanswered and a null Bundle.

@@ -2,8 +2,9 @@
  * Converts permission grants between Bundles and maps keyed by data type and permission type, and
  * carries a permission Bundle as a parcelable result. PermissionKey compares keys through
  * PermissionTypes.ordinal, so two permission values with the same ordinal count as equal. toBundle
- * packs requested keys into one int array of ordinals per data type. toPermissionMap unpacks a
- * per-data-type array indexed by ordinal into granted or denied entries.
+ * packs requested keys into one int array of ordinals per data type, and toPermissionKeys reads
+ * them back. toPermissionMap unpacks a per-data-type array of states indexed by ordinal into
+ * granted or denied entries, and toResultBundle packs such entries.
  */
 package health.data;
 
@@ -13,13 +14,21 @@
 import enums.PermissionTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class HealthPermissions {
+
+    // States that a result array holds at each ordinal. toPermissionMap leaves out every state
+    // other than denied and granted.
+    private static final int STATE_UNANSWERED = -1;
+    private static final int STATE_DENIED = 0;
+    private static final int STATE_GRANTED = 1;
 
     public static class PermissionKey {
         public final String dataType;
@@ -89,6 +98,30 @@
         public PermissionResult(Parcel in) {
             super(in);
             this.bundle = in.readBundle();
+        }
+
+        /**
+         * Returns the answers in the Bundle, or an empty map when there is no Bundle.
+         */
+        public Map<PermissionKey, Boolean> getPermissionMap() {
+            if (this.bundle == null) {
+                return new HashMap<>();
+            }
+            return HealthPermissions.toPermissionMap(this.bundle);
+        }
+
+        /**
+         * Returns the requested keys that are not granted, whether denied or left unanswered.
+         */
+        public Set<PermissionKey> getUngranted(Set<PermissionKey> requested) {
+            Map<PermissionKey, Boolean> answers = getPermissionMap();
+            Set<PermissionKey> ungranted = new HashSet<>();
+            for (PermissionKey permKey : requested) {
+                if (!Boolean.TRUE.equals(answers.get(permKey))) {
+                    ungranted.add(permKey);
+                }
+            }
+            return ungranted;
         }
 
         public int describeContents() {
@@ -103,17 +136,50 @@
             int[] result = bundle.getIntArray(dataType);
             if (result != null) {
                 for (int permission : PermissionTypes.values()) {
-                    // 0 means denied, 1 granted; other states are left out
+                    // States other than denied and granted are left out
                     int state = result[PermissionTypes.ordinal(permission)];
-                    if (state == 0) {
+                    if (state == STATE_DENIED) {
                         grantResult.put(new PermissionKey(dataType, permission), Boolean.valueOf(false));
-                    } else if (state == 1) {
+                    } else if (state == STATE_GRANTED) {
                         grantResult.put(new PermissionKey(dataType, permission), Boolean.valueOf(true));
                     }
                 }
             }
         }
         return grantResult;
+    }
+
+    /**
+     * Packs answers into the form toPermissionMap reads. Permissions of a data type that have no
+     * answer, or a null one, are marked unanswered rather than denied.
+     */
+    public static Bundle toResultBundle(Map<PermissionKey, Boolean> grants) {
+        // The array is indexed by ordinal, so it must reach the largest one.
+        int size = 0;
+        for (int permission : PermissionTypes.values()) {
+            size = Math.max(size, PermissionTypes.ordinal(permission) + 1);
+        }
+        Map<String, int[]> stateMap = new HashMap<>();
+        for (Entry<PermissionKey, Boolean> grant : grants.entrySet()) {
+            PermissionKey permKey = grant.getKey();
+            if (permKey.dataType == null) {
+                throw new IllegalArgumentException("The input argument includes null as a dataType of PermissionKey");
+            }
+            int[] states = stateMap.get(permKey.dataType);
+            if (states == null) {
+                states = new int[size];
+                Arrays.fill(states, STATE_UNANSWERED);
+                stateMap.put(permKey.dataType, states);
+            }
+            if (grant.getValue() != null) {
+                states[PermissionTypes.ordinal(permKey.permissionType)] = grant.getValue().booleanValue() ? STATE_GRANTED : STATE_DENIED;
+            }
+        }
+        Bundle bundle = new Bundle();
+        for (Entry<String, int[]> entry : stateMap.entrySet()) {
+            bundle.putIntArray(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     public static Bundle toBundle(Set<PermissionKey> permKeys) {
@@ -147,4 +213,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Unpacks a Bundle made by toBundle back into the requested keys. Ordinals that belong to no
+     * permission type are skipped.
+     */
+    public static Set<PermissionKey> toPermissionKeys(Bundle bundle) {
+        Set<PermissionKey> permKeys = new HashSet<>();
+        for (String dataType : bundle.keySet()) {
+            int[] ordinals = bundle.getIntArray(dataType);
+            if (ordinals != null) {
+                for (int ordinal : ordinals) {
+                    for (int permission : PermissionTypes.values()) {
+                        if (PermissionTypes.ordinal(permission) == ordinal) {
+                            permKeys.add(new PermissionKey(dataType, permission));
+                        }
+                    }
+                }
+            }
+        }
+        return permKeys;
+    }
 }
